After someone opens the comment screen from an article and posts a comment, coming back still shows the old comment count on the badge. The count is cached once per article and never fetched again while the reader stays in the magazine. The badge should refresh after returning from the comment screen.

The comment badge is fed from commentCounts, a map from article id to count. The comment on that field says that once a key is present, the article is not fetched again while the activity lives. That is a sensible rule while the reader only pages through articles. It breaks down when the reader taps the comment button, which starts the comment screen with commentId and commentSource, and adds a comment there. On return, onResume only resumes videos and the analytics hooks, so the badge keeps showing the stale number. For example, if an article has 12 comments cached and the reader posts one, the badge still reads 12 today. With the change it is fetched again, and if the service then reports 13, the badge shows 13.

I want to refetch only in that case, not on every resume. So I record in a field that the comment screen was opened, set just before the start call, and check and clear it in onResume. Refreshing on every resume would be simpler, but it would hit the network after every screen-off or app switch for no reason.

For the refresh itself I start CommentCountTask directly with the current articleId, commentSource and commentId, rather than removing the cache entry and posting MSG_FETCH_COMMENT. Removing the entry would make the MSG_FETCH_COMMENT path hide the badge and set its text to 0 until the answer arrives, which flickers. Going straight to the task keeps the old number visible. The task's success path overwrites the cached count and posts MSG_COMMENT_READY, which updates the badge only if that article is still current. On failure nothing is put into the cache, so the old count stays, which is the right fallback.

The refresh runs only when commentLayout is visible. That layout is shown by showArticleControls, which runs in the page listener after commentId and commentSource have been set, so the ids are real. The flag is cleared even when nothing is fetched, so a later resume does not trigger a stale refresh. The field comment on commentCounts has to describe this one exception. A test should open the comment screen, return, and check that exactly one count request goes out for the current article, and that a plain pause and resume sends none.

@@ -114,9 +114,15 @@
 	
 	/**
 	 * Comment counts keyed by article id, written only by a successful CommentCountTask; once a
-	 * key is present, that article is not fetched again while this activity lives.
+	 * key is present, that article is not fetched again while this activity lives, except on
+	 * returning from the comment screen, when the current article's count is fetched again.
 	 */
 	private HashMap<Long, Integer> commentCounts;
+	/**
+	 * Set when the comment screen is opened and cleared in onResume, which then refreshes the
+	 * current article's count because a comment may have been posted there.
+	 */
+	private boolean commentsOpened;
 	/**
 	 * Created in initViews on the main looper, so work posted from the loader thread or from
 	 * CommentCountTask touches views on the UI thread.
@@ -203,6 +209,7 @@
 				// Ids are sent as strings and hold whatever the last onPageSelected computed.
 				intent.putExtra("ex_comment_id" , ""+commentId);
 				intent.putExtra("ex_comment_source" , ""+commentSource);
+				commentsOpened = true;
 				context.startActivity(intent);
 			}
 		});
@@ -884,6 +891,13 @@
 		// Videos resume only once the loader has built the adapter.
 		if (pager != null && pagerAdapter != null)
 			pagerAdapter.resumeAllVideos();
+		// Back from the comment screen, the open article's count is fetched again; the cached
+		// count stays on the badge until the result replaces it.
+		if (commentsOpened) {
+			commentsOpened = false;
+			if (commentLayout != null && commentLayout.getVisibility() == View.VISIBLE)
+				new CommentCountTask(articleId, commentSource, commentId).execute();
+		}
 		JPushInterface.onResume(this);
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
